The menu list adapter accepts a listener for food rows, but a screen has no way to learn that a category or category header was tapped, so it cannot react by scrolling, for example. Let screens optionally receive the tapped category. Screens that don't ask for this must behave as today.

The adapter takes a FoodItemView.Listener, a FavoriteRepository and a CartManager, and none of them deals with categories. onBindCategory hands the holder the item, its position type and whether the row is the last one; onBindCategoryHeader hands over the item and position type. Neither passes anything that could report a tap, so a screen that wants to respond to one has nothing to hook into.

I want an optional categoryListener as the last constructor parameter, defaulting to null. MenuFragment builds the adapter with three positional arguments, so that call still compiles and gets no tap handling. Widening FoodItemView.Listener instead would force every implementer to deal with categories. Changing the bind signatures on the holders would spread the work into other classes, whereas the click can be attached to itemView right where the item is already known. Both kinds of category row need the same wiring, so one small private helper serves both.

The helper must not touch the view when there is no listener, because setOnClickListener makes a view clickable even if the callback does nothing. Capturing the item at bind time also avoids translating a position back into a category, and a recycled holder gets a fresh callback whenever it is bound to another category. A null item still leaves the row alone, as it does now. One thing to check is whether the holders' own bind methods set a click listener on the root view: ours is attached afterwards and would replace it, though only for screens that opt in.

Take a category at position 9 with itemCount 10. Today holder.bind receives true as its last argument and this adapter attaches no tap callback; with a listener supplied, bind still receives true and a tap passes that same category to the listener once. A test should pin this for both row kinds, rebind one holder to a second category and expect only the second to be reported, and confirm that without a listener the adapter sets none.

@@ -26,7 +26,8 @@
 class FoodSectionAdapter(
         val foodListener: FoodItemView.Listener,
         val favoriteRepository: FavoriteRepository,
-        val basket: CartManager
+        val basket: CartManager,
+        val categoryListener: ((CategoryFood) -> Unit)? = null
 ) : SectionedAdapter<Food, CategoryFood, CategoryFood, CategoryFoodViewHolder, CategoryFoodViewHolder>() {
 
     /**
@@ -57,11 +58,26 @@
 
     override fun onBindCategory(holder: CategoryFoodViewHolder, position: Int, item: CategoryFood?, positionType: PositionType) {
         // The last flag is true only for the final row, e.g. position 9 when itemCount is 10.
-        item?.let { holder.bind(it, positionType, position == itemCount - 1) }
+        item?.let {
+            holder.bind(it, positionType, position == itemCount - 1)
+            bindCategoryClick(holder, it)
+        }
     }
 
     override fun onBindCategoryHeader(holder: CategoryFoodViewHolder, position: Int, item: CategoryFood?, positionType: PositionType) {
-        item?.run { holder.bindHeader(item, positionType) }
+        item?.run {
+            holder.bindHeader(item, positionType)
+            bindCategoryClick(holder, item)
+        }
+    }
+
+    /**
+     * Without a category listener the row is left alone, so it does not become clickable.
+     */
+    private fun bindCategoryClick(holder: CategoryFoodViewHolder, item: CategoryFood) {
+        categoryListener?.let { listener ->
+            holder.itemView.setOnClickListener { listener(item) }
+        }
     }
 
     inner class FoodViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
